The location list accepts the user's current location point, but the rows make no use of it. Someone choosing between several similarly named places cannot tell which one is nearby. Once a current point has been supplied, each row's secondary line should begin with the straight-line distance to that place, in metres when it is close and in kilometres with one decimal further out, followed by the text shown today. Without a current point, or for a place without coordinates, the line should read exactly as it does now. Screens that already supply the point will start showing distances.

The binder has a setter for a current point, and all it does is assign the field. When a row is bound, the secondary line is built only from the snippet, or from the title when the snippet is empty. The row's own coordinates are already in a local variable a few lines above, so both ends of the distance are within reach, yet nothing in the secondary line uses the stored point. A caller who supplies it gets nothing visible in return.

I want the existing setter to be the switch. A separate boolean option would be possible, but then a caller could ask for distances without a point, or supply a point and still see nothing, which is the awkwardness we have now. A non-null point already says that there is something to measure from, and null is a natural way to turn the distance off. The cost is that a screen which already calls the setter changes its text. LocationAddressActivity implements the click callback and the view model creates the binder, so one of them probably passes the point; that still has to be checked, but the difference is the one being asked for.

For the measurement itself I use the platform's Location.distanceBetween. It takes plain latitudes and longitudes and writes metres into a float array, so it needs no extra map library and no hand-written spherical formula. Both points are LatLonPoint values from the same search library, so they are probably in the same coordinate system. If the stored point came from a raw GPS fix instead, the distance could be noticeably off, which makes it worth confirming where the caller gets it.

The text goes into the existing secondary view instead of a new one, because a new view would mean altering the row layout as well. I put the distance first, since a long address is more likely to be cut off at its end than at its start. Whether the layout really truncates that view I have not confirmed, but leading with the distance is harmless either way.

Take a row whose snippet is "Park Road 8", at latitude 31.01, with the current point at latitude 31.00 and the same longitude. Today the secondary line reads "Park Road 8" whether or not the point is stored. The two places are roughly 1.1 km apart, so with the point stored the line becomes "1.1km | Park Road 8". With no point stored it remains "Park Road 8".

The unit boundary needs a little care. If the choice were made on the raw value, 999.6 metres would count as under a kilometre and then print as "1000m". I round first and compare the rounded number, so 999.6 gives "1.0km" while 999.4 gives "999m". Above that, rounding to tenths turns 1250 metres into "1.3km". A row at the current point itself shows "0m", which is accurate and needs no special case.

Missing data must not leak into the text. A place without coordinates keeps its plain description, just as when no current point is set. If snippet and title are both empty, joining the strings blindly would leave a dangling separator, or the word "null" when the title is null, so in that case the distance stands alone. The fallback from snippet to title is otherwise untouched, and the click handler still receives the same coordinates.

Storing a new point does not redraw rows that are already bound; they pick it up the next time they are bound. I leave the refresh to the caller, who probably notifies the adapter when results arrive anyway, and I say so on the setter. The class comment also has to explain what the stored point now does. Tests should pin down the unchanged text when either point is missing, the distance standing alone when there is no description, and the formatting just below and just above one kilometre.

@@ -2,11 +2,13 @@
  * Binds rows of a location list built from POI results, each showing a title and a secondary line,
  * with a red marker and title when the model is marked selected. Taps are forwarded to an optional
  * ItemOnClickListener with the row position, the point's coordinates and the model. A current
- * location point can be stored through its setter.
+ * location point can be stored through its setter; while one is set, the secondary line starts
+ * with the straight-line distance from it to the row's point.
  */
 package cn.com.sf.cn.ui.setting.adapter;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     private ItemOnClickListener listener;
     private LatLonPoint currentLatLonPoint;
 
+    /**
+     * Sets the point that row distances are measured from; null turns the distance off. Rows that
+     * are already bound keep their text until they are bound again.
+     */
     public void setCurrentLatLonPoint(LatLonPoint currentLatLonPoint) {
         this.currentLatLonPoint = currentLatLonPoint;
     }
@@ -55,7 +61,8 @@
         LatLonPoint latLonPoint = model.getPoiItem().getLatLonPoint();
         holder.binding.locationTv.setText(address);
         // The snippet fills the secondary line; when it is empty the title is shown there instead.
-        holder.binding.desAddressTv.setText(TextUtils.isEmpty(cityName) ? address : cityName);
+        String description = TextUtils.isEmpty(cityName) ? address : cityName;
+        holder.binding.desAddressTv.setText(withDistance(description, latLonPoint));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +73,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the distance from the current point in front of the description. The description is
+     * returned as it is when either point is unknown.
+     */
+    private String withDistance(String description, LatLonPoint target) {
+        if (currentLatLonPoint == null || target == null) {
+            return description;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(currentLatLonPoint.getLatitude(), currentLatLonPoint.getLongitude(),
+                target.getLatitude(), target.getLongitude(), results);
+        String distance = formatDistance(results[0]);
+        // The distance leads, so that it stays readable if a long address is cut off.
+        return TextUtils.isEmpty(description) ? distance : distance + " | " + description;
+    }
+
+    private static String formatDistance(float meters) {
+        // Rounded before the comparison, so that 999.6 becomes "1.0km" and not "1000m".
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        // Whole hundreds of metres, shown as kilometres with one decimal.
+        return Math.round(meters / 100f) / 10f + "km";
     }
 
     @NonNull
